When a reply comes back with the login-expired code "1001", the shared request observer always shows a toast, clears the token, closes every screen and opens the login page. The subclass gets no callback at all for that reply. Some requests need to react to an expired session themselves: background refreshes, and requests made from screens where a forced jump would be wrong. Today they cannot do that. Every request should be able to learn that its session expired. A request should also be able to turn off the automatic redirect, and then receive the reply through its normal error path.

At present `onNext` switches on the reply's string code. "1" passes the payload to `success`. Anything unmatched goes to `error(code, message)`. "1001" runs a fixed block: a toast with the server message, `UserSP.get().setToken("")`, `AppManager.get().finishAll()`, a reload of the user config, and then `startActivity` for `NFTLoginActivity`. The comment inside that branch already admits the gap: it calls neither `success` nor `error`, so the subclass gets no result callback for that reply.

The observer is used the same way everywhere in the program. It is created as an anonymous subclass, `new RxObserver<X>(getView()) { ... }`, in the presenters for coupons, recharge, withdraw, login, after-sale and so on. So every one of these requests takes part in the same hard-wired logout. A request has no way to say "I saw the session expire, let me decide", and no way even to notice it happened, for example to stop a spinner or a polling loop. The only hook that still runs is `complete()` through `onComplete`. It cannot tell an expired session apart from success.

I want two things, and both are small. First, a notification hook that always runs when the code is the login-expired one, so any subclass can observe it. Second, a switch that decides whether the built-in redirect happens. When the redirect is off, the reply goes to `error` with its code and message, like any other non-success code. The subclass then handles it through the method it already implements.

For the switch, I give the observer a boolean field defaulting to true. A new constructor `RxObserver(IView, boolean)` can set it. The branch reads it through a protected `shouldRedirectToLogin()` that returns the field. I offer both because callers build the observer as anonymous classes. One request may prefer to pass the flag at construction. Another may want to override the method and decide at reply time, for instance based on a field of the enclosing presenter. The existing `RxObserver(IView)` and no-argument constructors stay, and they keep the default of true. So every present call site compiles and behaves exactly as before.

The hook is `loginExpired(String msg)`, empty by default, like `start`, `networkFailed` and `complete`. It runs before either path, so a subclass that only wants to observe still sees the event while the redirect goes ahead. I considered making it return a boolean meaning "handled, skip the redirect". That would merge notification and policy into one override, and it would be awkward for the constructor-flag case. Keeping the two apart reads more clearly.

The redirect block moves unchanged into a private `redirectToLogin(String msg)`. The toast, token clear, `finishAll`, config reload and login intent keep their order, and the toast still shows the server message. I keep it private on purpose. Subclasses control whether it runs, not what it does. Letting them rewrite the logout itself would spread session handling across presenters.

The "1001" literal becomes a named constant, `CODE_LOGIN_EXPIRED`. It is `private static final String` and initialised with a literal, so it is a compile-time constant and legal as a `case` label in a string switch. The value stays "1001", so nothing about what the server sends changes. The label just documents intent in both the switch and the new methods.

When the redirect is off, the observer does not clear the token or close screens either. I think that is right. A request that opts out takes over the whole reaction. If it cleared the token but left the user on the current screen, the app would sit in a half-logged-out state with no login page in front of it. The subclass gets the code in `error` and can start the normal logout itself if it chooses.

Exception handling is unchanged in shape. The hook, the flag check and the redirect all run inside the existing `try`. If an overridden `loginExpired` or `shouldRedirectToLogin` throws, the `catch` reports it as `error(DATA_ANALYSIS_ERROR code, e.getMessage())`, just as a throwing `success` is reported today. A null code still throws from the string switch and lands in the same catch, so the comment about that stays true.

Comments need mending in three spots. The file header says `onNext` "sends the user back to NFTLoginActivity". That now holds only by default, so it has to mention the hook and the fallback to `error`. The example comment above the switch says "1001" logs the user out; it now reports an expired login and logs the user out by default. The branch's own comment, that the subclass gets no result callback, becomes true only on the redirect path, so I move it there and add one for the other path.

Here is a worked example. Take a reply with code "1001" and message "token invalid". Under the present lines, the user sees the toast "token invalid", the token becomes empty, all activities finish, the login page opens, and the subclass gets nothing except the later `complete()`. Under the new lines with a default observer, `loginExpired("token invalid")` runs first and does nothing unless overridden, and then the identical redirect follows. With `new RxObserver<X>(getView(), false)`, `loginExpired("token invalid")` runs and then `error("1001", "token invalid")`. There is no toast, the token is kept and no screen closes.

A second example shows what does not move. A reply with code "500" and message "busy" still reaches only `error("500", "busy")` on either construction, because the new flag is read only inside the login-expired case. Code "1" still goes straight to `success`.

No other file needs to change for this to work. The new constructor and the two protected methods are purely additive, and `success` and `error` keep their signatures. Presenters that want the new behaviour can adopt it one at a time.

A test should pin down the following, with the redirect stubbed out or observed. A default observer given "1001" calls `loginExpired` once and never calls `error` or `success`. An observer built with `false` calls `loginExpired` and then `error("1001", message)` and does not touch the token. An override of `shouldRedirectToLogin` returning false behaves like the `false` constructor. Codes "1" and "500" are unaffected by the flag either way. It would also be worth checking that an exception thrown from `loginExpired` ends in `error` with the data-analysis code.

@@ -1,8 +1,10 @@
 /*
  * Turns each reply or transport failure of an RxJava request into calls on hooks that subclasses
  * fill in. onSubscribe calls start(). onNext reads the reply's string code and then either passes
- * the data payload to success, sends the user back to NFTLoginActivity, or forwards the code and
- * message to error. onError maps the exception type to an ErrorStatus code and message before
+ * the data payload to success, reports an expired login through loginExpired and then either sends
+ * the user back to NFTLoginActivity or, when the subclass turns that redirect off, forwards it to
+ * error, or forwards the code and message to error. onError maps the exception type to an
+ * ErrorStatus code and message before
  * calling error. complete() ends both the error path and normal completion, so a subclass can
  * clear loading state in one place.
  */
@@ -38,10 +40,28 @@
 
 public abstract class RxObserver<T> implements Observer<HttpResult<T>> {
 
+    /**
+     * 登录失效的返回码
+     */
+    private static final String CODE_LOGIN_EXPIRED = "1001";
+
     private IView view;
+
+    /**
+     * 登录失效时是否自动清除令牌并跳转登录页
+     */
+    private boolean redirectOnLoginExpired = true;
 
     protected RxObserver(IView view) {
         this.view = view;
+    }
+
+    /**
+     * @param redirectOnLoginExpired 为 false 时登录失效不清除令牌也不跳转登录页，改为回调 error
+     */
+    protected RxObserver(IView view, boolean redirectOnLoginExpired) {
+        this.view = view;
+        this.redirectOnLoginExpired = redirectOnLoginExpired;
     }
 
     public RxObserver() {
@@ -61,7 +81,8 @@
         try {
             // A null code makes the string switch throw NullPointerException, which the catch
             // below reports as a data-analysis error; for example code "1" calls success with the
-            // payload, "1001" logs the user out, and "500" calls error("500", message).
+            // payload, "1001" calls loginExpired and by default logs the user out, and "500" calls
+            // error("500", message).
             switch (t.getCode()) {
                 case "1":
                     // An exception thrown inside the subclass's success is also caught below and
@@ -69,16 +90,18 @@
                     success(t.getData());
                     break;
 
-                // 登录失效，清除令牌并跳转登录页
-                case "1001":
-                    // This branch calls neither success nor error, so the subclass gets no result
-                    // callback for this reply.
-                    Toast.makeText(App.getContext(),t.getMessage(), Toast.LENGTH_SHORT).show();
-                    UserSP.get().setToken("");
-                    AppManager.get().finishAll();
-                    App.getInstance().getUserConfig().readUserConfig();
-                    Intent intent = new Intent(App.getContext(),NFTLoginActivity.class);
-                    App.getContext().startActivity(intent);
+                // 登录失效，默认清除令牌并跳转登录页
+                case CODE_LOGIN_EXPIRED:
+                    loginExpired(t.getMessage());
+                    if (shouldRedirectToLogin()) {
+                        // With the redirect on, neither success nor error runs, so the subclass
+                        // gets no result callback for this reply beyond loginExpired.
+                        redirectToLogin(t.getMessage());
+                    } else {
+                        // With the redirect off, nothing is cleared and the subclass handles the
+                        // reply through error like any other failure code.
+                        error(t.getCode(), t.getMessage());
+                    }
                     break;
                     default:
                         error(t.getCode(),t.getMessage());
@@ -150,6 +173,12 @@
     }
 
     /**
+     * 登录失效，在跳转登录页或回调 error 之前调用
+     */
+    protected void loginExpired(String msg) {
+    }
+
+    /**
      * 接口请求成功
      */
     protected abstract void success(T t);
@@ -164,4 +193,23 @@
      */
     protected void complete() {
     }
+
+    /**
+     * 登录失效时是否清除令牌并跳转登录页，子类可重写
+     */
+    protected boolean shouldRedirectToLogin() {
+        return redirectOnLoginExpired;
+    }
+
+    /**
+     * 清除令牌，关闭所有页面并跳转登录页
+     */
+    private void redirectToLogin(String msg) {
+        Toast.makeText(App.getContext(),msg, Toast.LENGTH_SHORT).show();
+        UserSP.get().setToken("");
+        AppManager.get().finishAll();
+        App.getInstance().getUserConfig().readUserConfig();
+        Intent intent = new Intent(App.getContext(),NFTLoginActivity.class);
+        App.getContext().startActivity(intent);
+    }
 }
